The adapters in this file disagree about what a sheet state means. Layouts can write -1 for expanded, but the bound `sheetState` is read back as the behavior's own constant. When the user drags the sheet open, views bound with `visibilityForSheetState` stay hidden and the status bar keeps its old colour.

A sheet that ends up hidden also leaves the status bar in its expanded colour. Expanded should restyle both the same way however it is expressed, and a hidden sheet should restyle the status bar as a collapsed one does. Null and in-between states must still change nothing.

The file has two vocabularies for the same thing. A layout may use -1 and -2, while `BottomSheetBehavior` has its own constants, where `STATE_EXPANDED` is 3, `STATE_COLLAPSED` is 4 and `STATE_HIDDEN` is 5. `setSheetState` translates from the first vocabulary to the second with a local `when`. The two restyling adapters each have their own `when` over a mix of both, and those mixes do not agree with each other or with the translation.

The gap matters because of the round trip. The header comment says that a state change fires the inverse listener and that `getSheetState` then reads the behavior's state back. What comes back is therefore a behavior constant and never -1. A variable that starts at -1 probably turns into 3 once the sheet has settled, and a variable driven only by the user's drags never holds -1 at all. Any adapter that recognises expanded only as -1 misses the case where the user opens the sheet by hand.

`updateVisibilityForState` shows this clearly. It handles -1, `STATE_COLLAPSED`, `STATE_HIDDEN` and -2, and its own comment admits that `STATE_EXPANDED` falls through. Suppose a view has been set to `View.GONE` by state 4 and the user then drags the sheet open. The values 1, 2 and 3 arrive for dragging, settling and expanded, no branch matches any of them, and the view stays `View.GONE` above an open sheet. With the new code, 1 and 2 still do nothing, but 3 sets `View.VISIBLE`.

`updateStatusBarForState` has the same hole for 3 and a second one for 5. It has no branch for `STATE_HIDDEN`, although the visibility adapter treats hidden as closed. If -1 has applied the expanded colour and the sheet then goes to 5, the present code leaves that colour on the window with no sheet on screen. Under the new code, 5 leads to `applyStatusBarColor(view, false)`, which is exactly what 4 and -2 lead to today.

The smallest repair would be to add a `STATE_EXPANDED` branch to both functions and a `STATE_HIDDEN` branch to one. I prefer not to, because the cause is that three separate `when` expressions each hold a private opinion about the same values. Adding branches would make them agree today and leave them free to drift again. Instead I want one function that translates a layout value into a behavior constant, and one that decides whether a state counts as open, closed or neither.

Another option is to make `getSheetState` return -1 and -2, so that the value read back matches what layouts write. That would change what every two-way bound variable receives, and code that compares such a variable with `BottomSheetBehavior.STATE_EXPANDED` would silently stop matching. Accepting both spellings on the way in costs nothing to callers, so the read side stays as it is and the tolerance goes into the adapters that consume the value.

The translation becomes `toBehaviorState`. It maps -1 to `STATE_EXPANDED` and -2 to `STATE_COLLAPSED`, and it returns anything else as given, which is the same mapping `setSheetState` performs inline now. `setSheetState` can call it and keep the comparison of `newState` with `state` untouched. Passing -1 still asks for 3, passing -2 still asks for 4, and passing 5 still asks for 5. I also give -1 and -2 private names, since bare negative numbers next to library constants are easy to misread.

The decision becomes `isSheetOpen`, which returns `Boolean?`. True means expanded, false means collapsed or hidden, and null means the state gives no reason to restyle anything. A plain `Boolean` would be wrong here, because dragging and settling would have to count as one side or the other. Views would then flicker at the start of every drag from the opposite side: with dragging counted as closed, a sheet dragged down from expanded would hide its header at the first 1, even if the user let go and it went back up. With three outcomes, each adapter returns early on null and otherwise applies the one answer.

A null `state` also maps to null in `isSheetOpen`, so both adapters keep ignoring an unset variable. `STATE_HALF_EXPANDED` deserves a deliberate choice, because it is a resting position and not a transient one. Neither adapter reacts to it now, and a half-open sheet does not clearly belong with the expanded colour or with the other one, so it stays in the neutral group. If a screen ever needs it, there will be a single place to decide.

One consequence needs care. `applyStatusBarColor` requires the view's context to be an `Activity`, as its comment says, and states 3 and 5 now reach it where they previously did nothing. A layout inflated with some other context would therefore throw on those states too. It already throws on -1, -2 and 4, so any screen that uses the attribute through a normal open and close must already satisfy the requirement. I leave that contract alone, because relaxing it is a separate question. The other visible effect is that a variable whose first value is 5 now sets the closed colour straight away, and that is the requested meaning of hidden.

The header comment has to change with the code. It currently says that the status-bar and visibility adapters also accept the behavior's own constants, which is only partly true today. It should state the shared rule, including which states are ignored. The comments inside the two adapters that list individual values become false or redundant, so the rule belongs on the helper that implements it.

Tests should pin down the full table for both adapters. For visibility, -1 and 3 give `View.VISIBLE`, while -2, 4 and 5 give `View.GONE`. Null, 1, 2 and 6 must leave the previous value alone, and this should be checked from both a visible and a gone starting point so that a default cannot pass by accident. The status bar needs the same inputs with an `Activity` context. A sequence of 4, 1, 2, 3 is worth its own case, because it reproduces a user's drag.

@@ -2,8 +2,10 @@
  * Data-binding adapters that tie a view's BottomSheetBehavior to a two-way sheetState attribute
  * and restyle other views from a sheet state. setSheetCallback registers a callback whose state
  * changes fire the inverse listener; getSheetState then reads the behavior's state back, and
- * setSheetState writes new states to it. These adapters treat -1 as expanded and -2 as collapsed,
- * and the status-bar and visibility adapters also accept the behavior's own constants.
+ * setSheetState writes new states to it. Every adapter that takes a state reads -1 as expanded and
+ * -2 as collapsed, and gives the behavior's own constants the same meaning. The status-bar and
+ * visibility adapters treat expanded as open and collapsed or hidden as closed; any other state
+ * changes nothing.
  */
 @file:JvmName("BottomSheetBindingsKt")
 
@@ -15,6 +17,10 @@
 import androidx.databinding.InverseBindingListener
 import au.gov.belleren.ffm.mte.android.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+
+// Values a layout may use in place of STATE_EXPANDED and STATE_COLLAPSED.
+private const val SHEET_EXPANDED = -1
+private const val SHEET_COLLAPSED = -2
 
 @Suppress("unused")
 @androidx.databinding.InverseBindingAdapter(attribute = "sheetState", event = "bottomSheetCallbackOnStateChanged")
@@ -30,12 +36,7 @@
 fun setSheetState(view: View, int: Int?) {
     if (int == null) return
     BottomSheetBehavior.from(view).apply {
-        // -1 asks for the expanded state, -2 for the collapsed one
-        val newState = when (int) {
-            -1 -> BottomSheetBehavior.STATE_EXPANDED
-            -2 -> BottomSheetBehavior.STATE_COLLAPSED
-            else -> int
-        }
+        val newState = toBehaviorState(int)
         // Only a changed value is passed on, so a two-way binding writing back the state it just
         // read does not call setHideable and setState again.
         if (newState != state) {
@@ -75,36 +76,47 @@
 
 @androidx.databinding.BindingAdapter("statusBarForSheetState")
 fun updateStatusBarForState(view: View, state: Int?) {
-    if (state == null) return
-    // -1 selects the visible colour, while collapsed or -2 selects the other. Any other state
-    // leaves the status bar as it is.
-    when (state) {
-        -1 -> applyStatusBarColor(view, true)
-        BottomSheetBehavior.STATE_COLLAPSED -> applyStatusBarColor(view, false)
-        -2 -> applyStatusBarColor(view, false)
-    }
+    // An open sheet selects the visible colour and a closed one the other. Any other state leaves
+    // the status bar as it is.
+    val isOpen = isSheetOpen(state) ?: return
+    applyStatusBarColor(view, isOpen)
 }
 
 @androidx.databinding.BindingAdapter("visibilityForSheetState")
 fun updateVisibilityForState(view: View, state: Int?) {
-    // Only -1 shows the view, and collapsed, hidden and -2 hide it. null and STATE_EXPANDED fall
-    // through and leave visibility unchanged.
-    when (state) {
-        -1 -> {
-            view.visibility = View.VISIBLE
-        }
-        BottomSheetBehavior.STATE_COLLAPSED -> {
-            view.visibility = View.GONE
-        }
-        BottomSheetBehavior.STATE_HIDDEN -> {
-            view.visibility = View.GONE
-        }
-        -2 -> {
-            view.visibility = View.GONE
-        }
+    // An open sheet shows the view and a closed one hides it. Any other state leaves visibility
+    // unchanged.
+    val isOpen = isSheetOpen(state) ?: return
+    view.visibility = if (isOpen) View.VISIBLE else View.GONE
+}
+
+
+/**
+ * Translates the layout values -1 and -2 to the behavior's own constants. Any other value is
+ * returned as it is.
+ */
+private fun toBehaviorState(state: Int): Int {
+    return when (state) {
+        SHEET_EXPANDED -> BottomSheetBehavior.STATE_EXPANDED
+        SHEET_COLLAPSED -> BottomSheetBehavior.STATE_COLLAPSED
+        else -> state
     }
 }
 
+/**
+ * Returns true for an expanded sheet and false for a collapsed or hidden one. The result is null
+ * when nothing should be restyled: for a null state, while the sheet is dragged or settling, and
+ * when it is half expanded.
+ */
+private fun isSheetOpen(state: Int?): Boolean? {
+    if (state == null) return null
+    return when (toBehaviorState(state)) {
+        BottomSheetBehavior.STATE_EXPANDED -> true
+        BottomSheetBehavior.STATE_COLLAPSED,
+        BottomSheetBehavior.STATE_HIDDEN -> false
+        else -> null
+    }
+}
 
 /**
  * The view's context must be an Activity, because the cast throws otherwise.
